Clients with many subscriptions produce a long table in the client detail view, one row per subscription. The only way to find a particular topic is to scroll through every row, and long topics are cut to 75 characters, so a wanted part may not even appear on screen. Users should be able to type part of a topic above the table and see only the subscriptions whose full topic contains it, ignoring case. They should also see how many rows match, get a clear message when nothing matches, and be able to reset the filter in one click.

Today the panel builds its whole layout once, in the constructor, from the list it is given. If the list is empty it adds one label saying no subscriptions are available. Otherwise it adds a header row with four columns (icon, Topic, QoS, Unsubscribe) and calls addSubscriptionRow for every subscription. That method appends one StyledHorizontalLayout per item straight onto the panel. After the table comes the form for adding a plain subscription. The class comment states that nothing is filtered out and that each item produces exactly one row.

There is no way to narrow that table. The only navigation is scrolling, and the row text is not always a faithful guide. Any topic longer than 75 characters goes through StringUtils.abbreviate before createValueComponent shows it. A 90-character topic therefore displays its first 72 characters plus "...", and anything in its tail is hidden until the user opens the "(show more)" popup for that one row. Looking for a subscription by a segment near the end of a long topic means opening popups one by one.

What I want is a text field above the header that hides every row whose topic does not contain the typed text. The rows themselves stay untouched. The panel is already built once and never refreshed, and adding a subscription reloads the page anyway. So the cheapest and least surprising approach is to keep every row component and toggle its visibility.

I could instead rebuild the table from a filtered copy of the list on every keystroke. I reject that. Every row creates a popup window through showTextPopup and a RemoveSubscriptionButton bound to the client's UI, and recreating those repeatedly is wasteful and harder to reason about. Hiding rows leaves the remove buttons, popups and QoS labels exactly as the constructor built them.

To toggle rows I need to remember them. I will add a LinkedHashMap field from each row layout to the full topic it represents, filled at the end of addSubscriptionRow just before the row is added to the panel. Using the full topic, never the abbreviated display string, is the whole point. It matches what the remove button already does with subscription.getTopic(). It also lets a search term that only appears beyond character 72 still find the row. The map is initialised at the field declaration, which runs before the constructor body calls buildLayout, so it exists by the time rows are registered. Keying on the layout object itself means two subscriptions with the same topic text still get two entries.

The filter UI goes at the top of the non-empty branch, ahead of the header row, inside its own StyledHorizontalLayout. It holds three things: a TextField with the existing "hmq-round-input" style and a "Filter topics" placeholder, a "Clear filter" button, and a label for the match count. The button is sized to 170 pixels like the add button, and it calls clear() on the field, which fires the same value change as typing. The field and the count label share the rest of the row with expand ratios 0.71 and 0.29. The count label starts hidden.

The field's value-change listener calls a new private applyFilter method with the new value. I rely on the Vaadin text field's default change mode, which is probably lazy, so typing does not send a request for every character. The empty branch gets no filter at all, because there is nothing to filter. I will extend its comment to say so, since it currently describes that branch as showing only a message and no header.

After the loop that adds the rows, still in the non-empty branch, I add a hidden label reading "No subscriptions match the filter". It sits right below the last row, so when everything is hidden the message takes the table's place, above the "Add Subscription to Client" form. The header row stays visible in that case. Hiding it too would make the column layout jump for little gain.

applyFilter trims the input with StringUtils.trimToEmpty. A filter that is empty after trimming shows every row, hides the count label and hides the no-match label. A non-blank filter sets each row visible exactly when StringUtils.containsIgnoreCase(fullTopic, trimmedFilter) holds, and counts the visible rows. The count label then reads "Showing N of M subscriptions", where M is the number of registered rows. The no-match label is shown only when filtering and N is zero. Both helpers come from commons-lang3, which the file already imports for abbreviate, so no new dependency appears. The only new imports are Map and LinkedHashMap from java.util.

Some edge cases. The two label fields are assigned only in the non-empty branch, so they stay null for an empty list. That is safe, because the listener that calls applyFilter is created in the same branch, right next to them. A null topic is not a new risk: addSubscriptionRow already calls getTopic().length(), so a null topic fails there today. Plain contains matching treats MQTT wildcard characters such as "#" and "+" literally. That is what a user searching for a subscription they can see would expect. Interpreting them as patterns would be surprising.

Two examples with the topics "sensors/temp", "Sensors/Humidity" and "alerts/#". Today all three rows always show and there is nothing to type into. With the new lines, typing "sens" leaves the first two rows visible, hides "alerts/#", and the count reads "Showing 2 of 3 subscriptions". Typing "door" hides all three, shows "Showing 0 of 3 subscriptions" and reveals the no-match message. Clicking "Clear filter", or typing only spaces, brings all three back and hides both labels.

Now take a single 90-character topic ending in "/pressure". Today its row shows 72 characters and "...", and nothing on screen contains "pressure". With the filter, typing "PRESSURE" still keeps that row visible, because the comparison runs on the stored full topic and ignores case.

The class comment has to change. It currently says the panel "filters nothing out, so each item in the list produces exactly one row". The one-row-per-item part stays true, but the panel now hides rows on demand, so I will describe the filter field and its matching there. I will also note that the difference from the shared panel is that nothing is dropped from the list when the rows are built.

A test should pin down several things. A blank or whitespace-only filter leaves every row visible and both helper labels hidden. Matching ignores case and runs on the full topic, including text past the 75-character cut. The count text follows the exact "Showing N of M subscriptions" form. The no-match label appears only for a non-blank filter with zero hits. An empty subscription list produces no filter field at all. A last check should confirm that hidden rows keep their remove buttons, so clearing the filter makes each row's unsubscribe control usable again without rebuilding anything.

@@ -2,8 +2,11 @@
  * Renders every subscription of one client as a table row with its topic, its QoS and a remove
  * button, then appends a form to add a plain subscription with QoS 0, 1 or 2. The layout is built
  * once in the constructor from the given list; adding through the form reloads the page rather
- * than updating this panel. Unlike the shared panel, this panel filters nothing out, so each item
- * in the list produces exactly one row.
+ * than updating this panel. Unlike the shared panel, this panel drops nothing from the list, so
+ * each item in the list produces exactly one row. When the list is not empty, a filter field above
+ * the table hides every row whose full topic does not contain the typed text, ignoring case and
+ * surrounding whitespace; the rows are only hidden, never rebuilt, and a count and a no-match
+ * message report the result while a filter is active.
  */
 package app.ui.client;
 
@@ -23,7 +26,9 @@
 import com.vaadin.ui.Window;
 import subscription.Subscription;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +42,15 @@
      * Supplies the popups, value components and QoS labels, and the UI used by the remove buttons.
      */
     private final ClientDetailHelper clientView;
+    /**
+     * Every row built by addSubscriptionRow, in list order, mapped to the full topic it shows, so
+     * that the filter field can hide and show rows without rebuilding them.
+     */
+    private final Map<HorizontalLayout, String> subscriptionRows = new LinkedHashMap<>();
+    /** Reports how many rows match while a filter is active; only created for a non-empty list. */
+    private Label matchCountLabel;
+    /** Shown below the rows when a non-blank filter matches nothing; only created for a non-empty list. */
+    private Label noMatchLabel;
 
     SubscriptionsPanel(List<Subscription> subscriptions, String clientId,
                        Channel2 cluster, String owner,
@@ -54,10 +68,29 @@
         setMargin(false);
         HorizontalLayout subscriptionsTable = new StyledHorizontalLayout();
         setStyleName("hmq-client-subscriptions-table");
-        // An empty list shows only a message and no header; the add form is still built below.
+        // An empty list shows only a message, with no filter field and no header; the add form is
+        // still built below.
         if (subscriptions.isEmpty()) {
             addComponent(new Label("No subscriptions are available currently"));
         } else {
+            TextField filterTopics = new TextField();
+            filterTopics.setPlaceholder("Filter topics");
+            filterTopics.setStyleName("hmq-round-input");
+            filterTopics.setWidth(99, Unit.PERCENTAGE);
+            Button clearFilter = new Button("Clear filter", event -> filterTopics.clear());
+            clearFilter.setWidth(170, Unit.PIXELS);
+            matchCountLabel = new Label();
+            matchCountLabel.setVisible(false);
+            HorizontalLayout filterRow = new StyledHorizontalLayout();
+            filterRow.setWidth(100, Unit.PERCENTAGE);
+            filterRow.setSpacing(false);
+            filterRow.setMargin(false);
+            filterRow.addComponents(filterTopics, clearFilter, matchCountLabel);
+            filterRow.setExpandRatio(filterTopics, 0.71f);
+            filterRow.setExpandRatio(matchCountLabel, 0.29f);
+            // Filtering only hides rows; the list, the popups and the remove buttons stay as built.
+            filterTopics.addValueChangeListener(event -> applyFilter(event.getValue()));
+            addComponent(filterRow);
             subscriptionsTable.setSizeFull();
             subscriptionsTable.setStyleName("hmq-client-subscriptions-table-head-row");
             subscriptionsTable.setSpacing(false);
@@ -78,6 +111,9 @@
             for(Subscription subscription : subscriptions) {
                 addSubscriptionRow(subscription);
             }
+            noMatchLabel = new Label("No subscriptions match the filter");
+            noMatchLabel.setVisible(false);
+            addComponent(noMatchLabel);
         }
         Label addNewSubscription = new Label("Add Subscription to Client");
         addNewSubscription.setStyleName("hmq-key");
@@ -135,7 +171,29 @@
         subscriptionRow.setExpandRatio(subTopic, 0.71f);
         subscriptionRow.setExpandRatio(qos, 0.12f);
         subscriptionRow.setExpandRatio(unsubscribeButton, 0.12f);
+        // The filter matches against the full topic, so text beyond the abbreviated part is found.
+        subscriptionRows.put(subscriptionRow, subscription.getTopic());
         addComponent(subscriptionRow);
     }
 
+    /**
+     * Shows only the rows whose full topic contains the given text, ignoring case and surrounding
+     * whitespace. A blank filter shows every row and hides the count and the no-match message.
+     */
+    private void applyFilter(String filter) {
+        String trimmedFilter = StringUtils.trimToEmpty(filter);
+        boolean filtering = !trimmedFilter.isEmpty();
+        int matches = 0;
+        for (Map.Entry<HorizontalLayout, String> row : subscriptionRows.entrySet()) {
+            boolean visible = !filtering || StringUtils.containsIgnoreCase(row.getValue(), trimmedFilter);
+            row.getKey().setVisible(visible);
+            if (visible) {
+                matches++;
+            }
+        }
+        matchCountLabel.setValue("Showing " + matches + " of " + subscriptionRows.size() + " subscriptions");
+        matchCountLabel.setVisible(filtering);
+        noMatchLabel.setVisible(filtering && matches == 0);
+    }
+
 }
